In the Messages tab, a player who has scrolled up to read older mail is thrown to the bottom of the transcript whenever the open conversation receives a new message, and has to find the place again. The transcript should stay on the text being read, even if older mail drops out of the history at the same time, and the position indicator should show how many new messages wait below. A reader already at the end should keep following new mail. Opening another conversation, or sending a message oneself, should still show the newest lines.

The transcript's position lives in textScroll, a line number into the wrapped text. On each draw, render builds a fingerprint from the peer id, the conversation's last time and the number of lines. When that differs from shownKey, it sets textScroll to Integer.MAX_VALUE, which the clamp below turns into the last page. The comment calls this the usual chat feel, and for somebody already at the end it is.

The trouble is that the fingerprint answers only one question, whether anything changed, while the code needs two answers: is this another conversation, and was the reader at the end. A switch of peer and a fresh message in the open conversation take the same branch, so a player halfway up the history is treated exactly like one watching the last line.

Take a transcript of 40 lines. The indicator comment gives 26-40/40 for a scroll of 25, so a page is 15 lines and the furthest scroll is 25. Suppose the reader is at scroll 10, seeing lines 11 to 25, and a message arrives that wraps to a header and two body lines. Now there are 43 lines, the key differs, textScroll becomes the sentinel and the clamp gives 28. The reader suddenly looks at lines 29 to 43.

The smallest repair is to leave textScroll alone when the peer is the same and the view is not at the end. That works for the example above, but only because the new lines are all appended after the reader's place. It rests on line numbers being stable, and I doubt they are: a mailbox probably limits how much history it keeps, in which case old messages vanish from the front when new ones come in.

So I remember the place by content. After each draw I store the time of the message that owns the top visible line, and how many lines with that same time lie above it. When the transcript changes, I look for the first line with that time and add the stored count. Counting by time rather than by message also covers two messages sharing a timestamp, since their lines are then treated as one block.

With the same 40 lines and scroll 10, say the top line is the second line of a message starting at index 9, so the stored row is 1. If the three-line arrival only appends, the message is still at index 9 and the view stays at 10, reading 11-25/43. If a three-line message drops off the front at the same moment, the total stays 40 but the message now starts at index 6, and the view moves to 7. The text on screen is the same, where keeping the number 10 would have skipped three lines.

The remembered message may itself be gone. Then the search falls back to the first line with a later time, which is the nearest surviving text after the place. If no later line exists either, it returns the sentinel and the clamp shows the end. I check for an exact match over the whole list before accepting the later line, because I would rather not rely on the messages being strictly sorted by time.

Whether the view is at the end has to be recorded when drawing, since after new lines arrive the old furthest scroll is no longer known. A following flag, set to whether textScroll has reached max, does that. A transcript shorter than a page has a max of 0 and always counts as at the end, so short conversations behave as they do today. An empty one has no top line to remember, and the bookkeeping returns before it reads any.

A different peer must always open at its newest lines, so I keep the peer last drawn and hold the place only when it matches. select already resets textScroll to the sentinel; I also set following there. Otherwise, going away and back without a draw in between could pair a fresh selection with an old place if mail came in meanwhile.

There is one exception for the same peer. If the newest message is the player's own and later than anything seen at the end, the view goes to the bottom. Someone who has just sent something expects to see it, and holding the old page would look as though the message were lost. If a reply lands after it before the next draw, the newest line belongs to the other side and the place is held, which I accept.

Holding still creates a new need: the reader has to learn that something arrived. I keep the time of the newest message whenever the view is at the end, and count headers below the visible page with a later time. In the first example that gives one, and the indicator reads ▼ 1 in green ahead of 11-25/43. The count falls as the headers come into view and is cleared at the end. I use a symbol and a number because a phrase would need a translation entry outside this class.

The wrapped lines now carry three facts besides their text: the message time, whether the line is a header, and whether the message is the player's own. The present code passes a parallel list of booleans that must grow in step with the text. Adding two more such lists would be fragile, so each line becomes a small record. The header colour then comes from the line itself and the separate list goes away.

The new state is static like textScroll and shownKey. CharacterScreen makes its own MessagesTab for each screen instance, so instance fields would forget the place on reopening while the scroll offset survived. The methods that screen calls keep their signatures. One small gap remains: the wheel probably changes textScroll between draws, so a notch made in the same frame as an arrival goes by the place from the draw before. I do not think that deserves more machinery.

A test should pin the place calculation with plain lists of lines: appended messages keep the number, a dropped three-line message at the front lowers it by three, a missing message leads to the next later one, and shared times keep their row. At the drawing level I would check that a reader at the end goes from scroll 25 to 28 in the example, that a change of peer goes to the end, that the player's own new message does too, and that the count is absent once the end is reached.

@@ -2,8 +2,10 @@
  * Builds the Messages tab of the character screen, drawn only once ClientMailbox reports its data
  * as loaded. init lays out one button per visible conversation plus the write and refresh buttons
  * through the owning screen, render draws the selected conversation's transcript, and
- * mouseScrolled moves either the list or the transcript. The selection, both scroll offsets and
- * the transcript fingerprint are static, so they survive rebuilds and new instances of the tab.
+ * mouseScrolled moves either the list or the transcript. New mail pulls the transcript down only
+ * if its end was in view; otherwise the reader's place is kept. The selection, both scroll
+ * offsets, the transcript fingerprint and that place are static, so they survive rebuilds and new
+ * instances of the tab.
  * Picking a conversation calls select and then asks the screen to rebuild, so the list buttons
  * show the new selection. opened() asks the mailbox for fresh data.
  */
@@ -73,6 +75,20 @@
      * mail.
      */
     private static long shownKey;
+    /** Peer of the transcript last drawn, and whether that view reached its end. */
+    @Nullable private static UUID shownPeer;
+    private static boolean following = true;
+    /**
+     * The reader's place: the time of the message on the top visible line, and how many lines with
+     * that time lie above it. A line number alone would shift when older mail drops out.
+     */
+    private static long anchorTime;
+    private static int anchorRow;
+    /** Time of the newest message when the end was last in view; later ones count as new. */
+    private static long seenTime;
+
+    /** One wrapped transcript line, with what render needs to know about its message. */
+    private record Line(FormattedCharSequence text, long time, boolean header, boolean mine) {}
 
     private final CharacterScreen screen;
     private final Font font;
@@ -161,14 +177,13 @@
         selected = c.peer();
         if (c.unread() > 0) ClientMailbox.markRead(c.peer());
         textScroll = Integer.MAX_VALUE;
-    }
-
-    /** Builds the wrapped transcript lines, recording in {@code headers} which
-     *  lines are message headers. */
-    private List<FormattedCharSequence> lines(ClientMailbox.Conversation c, List<Boolean> headers) {
-        // headers grows in step with out, one entry per line, so index i in both refers to the
-        // same line; render relies on this to colour headers.
-        List<FormattedCharSequence> out = new ArrayList<>();
+        following = true;
+    }
+
+    /** Builds the wrapped transcript lines, each tagged with the time and side of
+     *  its message and whether it is the message header. */
+    private List<Line> lines(ClientMailbox.Conversation c) {
+        List<Line> out = new ArrayList<>();
         for (ClientMailbox.Message m : c.messages()) {
             // The header reads either the translated "me" label in gold or the sender's name in
             // aqua, followed by the dark-gray timestamp.
@@ -176,15 +191,48 @@
                     .withStyle(m.mine() ? ChatFormatting.GOLD : ChatFormatting.AQUA)
                     .append(Component.literal("  " + DATE.format(Instant.ofEpochMilli(m.time())))
                             .withStyle(ChatFormatting.DARK_GRAY));
-            out.add(head.getVisualOrderText());
-            headers.add(true);
+            out.add(new Line(head.getVisualOrderText(), m.time(), true, m.mine()));
             // The body is wrapped to the transcript width, so one message can take several lines.
             for (FormattedCharSequence line : font.split(Component.literal(m.text()), TEXT_W)) {
-                out.add(line);
-                headers.add(false);
+                out.add(new Line(line, m.time(), false, m.mine()));
             }
         }
         return out;
+    }
+
+    /**
+     * Line number at which the reader's place now stands. If its message is gone, the first later
+     * line is used, or the bottom when there is none.
+     */
+    private static int anchoredScroll(List<Line> lines) {
+        int later = Integer.MAX_VALUE;
+        for (int i = 0; i < lines.size(); i++) {
+            long time = lines.get(i).time();
+            if (time == anchorTime) return i + anchorRow;
+            if (later == Integer.MAX_VALUE && time > anchorTime) later = i;
+        }
+        return later;
+    }
+
+    /** Records the reader's place from the clamped textScroll, for the next change of transcript. */
+    private static void rememberPlace(List<Line> lines, int max) {
+        following = textScroll >= max;
+        if (lines.isEmpty()) return;
+        if (following) seenTime = lines.get(lines.size() - 1).time();
+        anchorTime = lines.get(textScroll).time();
+        anchorRow = 0;
+        for (int i = textScroll - 1; i >= 0 && lines.get(i).time() == anchorTime; i--) {
+            anchorRow++;
+        }
+    }
+
+    /** Counts the unseen messages whose header lies below the visible lines. */
+    private static int newBelow(List<Line> lines) {
+        int count = 0;
+        for (int i = textScroll + TEXT_LINES; i < lines.size(); i++) {
+            if (lines.get(i).header() && lines.get(i).time() > seenTime) count++;
+        }
+        return count;
     }
 
     public void render(GuiGraphics g, int mouseX, int mouseY) {
@@ -221,28 +269,39 @@
         GuiDraw.heading(g, font, c.guild() ? t("with_guild", c.name()) : t("with", c.name()),
                 x, top + 16, TEXT_W);
 
-        List<Boolean> headers = new ArrayList<>();
-        List<FormattedCharSequence> lines = lines(c, headers);
-        // New conversation/new message → follow the bottom (usual chat feel).
+        List<Line> lines = lines(c);
+        // New conversation, own new message or view at the end → follow the bottom (usual chat
+        // feel); a reader further up keeps their place.
         long key = c.peer().getLeastSignificantBits() ^ c.lastTime() ^ ((long) lines.size() << 40);
         if (key != shownKey) {
+            Line last = lines.isEmpty() ? null : lines.get(lines.size() - 1);
+            boolean sent = last != null && last.mine() && last.time() > seenTime;
+            boolean hold = c.peer().equals(shownPeer) && !following && !sent;
             shownKey = key;
-            textScroll = Integer.MAX_VALUE;
+            shownPeer = c.peer();
+            textScroll = hold ? anchoredScroll(lines) : Integer.MAX_VALUE;
         }
         int max = Math.max(0, lines.size() - TEXT_LINES);
         textScroll = Math.max(0, Math.min(textScroll, max));
+        rememberPlace(lines, max);
 
         int y = top + TEXT_TOP;
         for (int i = textScroll; i < lines.size() && i < textScroll + TEXT_LINES; i++) {
             // Header lines are drawn white, body lines in the standard text colour.
-            g.drawString(font, lines.get(i), x, y, headers.get(i) ? 0xFFFFFF : GuiDraw.TEXT);
+            Line line = lines.get(i);
+            g.drawString(font, line.text(), x, y, line.header() ? 0xFFFFFF : GuiDraw.TEXT);
             y += LINE_H;
         }
         if (lines.size() > TEXT_LINES) {
             // Position indicator, e.g. scroll 25 of 40 lines reads "26-40/40"; it is right-aligned
-            // on the heading row.
-            String pos = (textScroll + 1) + "-" + Math.min(lines.size(), textScroll + TEXT_LINES)
-                    + "/" + lines.size();
+            // on the heading row. New messages further down are counted in green before it.
+            MutableComponent pos = Component.literal("");
+            int fresh = newBelow(lines);
+            if (fresh > 0) {
+                pos.append(Component.literal("▼ " + fresh + "  ").withStyle(ChatFormatting.GREEN));
+            }
+            pos.append(Component.literal((textScroll + 1) + "-"
+                    + Math.min(lines.size(), textScroll + TEXT_LINES) + "/" + lines.size()));
             g.drawString(font, pos, x + TEXT_W - font.width(pos), top + 16, 0x888888);
         }
 
